In picker mode, the spread button in the title bar always shows the same fixed label. Users ticking groups in a long list cannot see how many they have selected before spreading the task. The button should show the current selection count and return to its plain label when nothing is selected.

Today `initData` builds the `TitleBar` as a local variable. In picker mode it sets the right button text once to `getString(R.string.publish_finish_diffuse)`, and nothing changes it afterwards. `onCheckChanged` keeps `selectedIds` and each item's `isChecked` in step and redraws the adapter. The title bar is never told about the selection, because no reference to it outlives `initData`. With a long list, the only way to know how many groups a tap on the button will spread to is to scroll and count the ticks.

I will keep the title bar in a field and add one small method that writes the button text from `selectedIds`. With nothing selected it shows the plain label. Otherwise it shows the label followed by the count in brackets. `initData` calls this method instead of setting the text directly, so both the initial text and later updates come from one place. `onCheckChanged` calls it after either branch, which covers checking and unchecking alike.

I considered computing the count from `groupList` by counting `isChecked`. But `shareListener` decides from `selectedIds`, both what to send and whether to refuse with the toast, so the button should reflect that same list. The field is declared next to the method, the way `shareListener` already sits mid-class.

Browse mode is untouched. There the right button is never shown, the method is only reached from the picker branch of `initData`, and `onCheckChanged` only runs from the picker branch of the click handler. Nothing sent to the server changes.

Take picker mode with two groups ticked. Today the button reads the plain label. Afterwards it reads the label followed by "(2)". Unticking one gives "(1)", and unticking the last brings back the plain label, which is also what the empty-selection toast case sees. A test should pin these three states and check that the text is the plain label right after creation in picker mode.

@@ -86,7 +86,7 @@
 		groupId = getIntent().getStringExtra("group_id");
 		userName = getIntent().getStringExtra("username");
 		userId = getIntent().getStringExtra("userid");
-		TitleBar titleBar = new TitleBar(UKOwnerGroupActivity.this);
+		titleBar = new TitleBar(UKOwnerGroupActivity.this);
 		// Browse mode sets a fixed title and gets no share button. Picker mode wires the right
 		// button to shareListener.
 		if (!TextUtils.isEmpty(userName)) {
@@ -94,8 +94,7 @@
 		} else {
 			titleBar.titleView.setText(getString(R.string.punlish_finish_share2));
 			titleBar.rightView.setVisibility(View.VISIBLE);
-			titleBar.rightView
-					.setText(getString(R.string.publish_finish_diffuse));
+			updateShareCount();
 			titleBar.rightView.setOnClickListener(shareListener);
 		}
 		adapter = new GroupAdapter(UKOwnerGroupActivity.this, groupList);
@@ -137,6 +136,25 @@
 			groupList.get(position).isChecked = box.isChecked();
 			selectedIds.remove(groupList.get(position).id);
 			adapter.notifyDataSetChanged();
+		}
+		updateShareCount();
+	}
+
+	/**
+	 * Kept so the picker-mode share button can be relabelled as the selection changes.
+	 */
+	private TitleBar titleBar;
+
+	/**
+	 * Shows the plain share label when nothing is selected, otherwise the label followed by the
+	 * number of selected groups in brackets.
+	 */
+	private void updateShareCount() {
+		String label = getString(R.string.publish_finish_diffuse);
+		if (selectedIds.isEmpty()) {
+			titleBar.rightView.setText(label);
+		} else {
+			titleBar.rightView.setText(label + "(" + selectedIds.size() + ")");
 		}
 	}
 
